The add and delete buttons in the attribute panels move an attribute between the "available" combo box and the table, but the trip is not reversible. Deleting a row always appends its attribute to the end of the combo, so after a few add/delete rounds the list of available attributes drifts away from the order the panel first offered. The returned attribute is also not selected in the combo, and a newly added row is not selected in the table. Adding then deleting an attribute should restore the combo as it was, and each move should leave the moved attribute selected on the side it lands on.

Today the combo box jcomb_attributes is filled by the subclass in fillAttributesJComb, then checkDelJCombItemsAccordingToTable removes from it every attribute that already has a table row. From then on the only changes to the combo come from the two buttons. jb_add_actionPerformed takes the selected item, appends a row holding the subclass default value, and calls removeItem on the combo. jb_delete_actionPerformed removes the selected row and calls addItem with the attribute, which always appends it at the bottom of the combo.

That asymmetry is the whole problem. Suppose the subclass fills the combo with A, B, C and D, and the table comes back with one row for B. After pruning the combo shows A, C, D. If the user adds C, the combo becomes A, D and the table holds B and C. Deleting C again gives A, D, C instead of A, C, D. Deleting B as well gives A, D, C, B, although the subclass offered A, B, C, D. With the longer attribute lists these panels carry, an attribute that was just removed ends up somewhere unexpected, and the user has to scroll for it.

The second half of the same weakness is selection. After add, the new row is appended at the bottom of the table but the table selection stays where it was, so the row is not highlighted and may be off screen. Because the value column editor is only chosen in jt_attributes_selectChanged, which runs on selection changes, the new row also does not get its editor chosen until the user clicks it. After delete, the attribute goes back to the combo but the combo keeps whatever item it had selected, so pressing add straight away does not undo the delete.

The order the subclass meant is only known right after fillAttributesJComb returns and before the combo is pruned. That is the one moment when the combo holds the full, ordered list. So I want fillContent to take a snapshot of the combo's items at exactly that point and keep it in a new list field, attributeOrder. The snapshot is the reference order. Rebuilding the whole combo on every delete, or sorting it alphabetically, would be other options. Sorting would override the order the subclass chose on purpose. Rebuilding from the snapshot minus the table rows would need another pass over the table on every click and would drop any item the subclass never listed. Inserting the single returned item at the right place keeps everything else in the combo as it is.

The insertion rule is simple. Find the returned attribute's index in attributeOrder. If it is not there, fall back to addItem, which is exactly today's behaviour. That covers a table row the subclass never put in the combo, and also the case where fillContent has not run yet and the snapshot is still empty. Otherwise walk the combo from the top and insert before the first item whose snapshot index is greater than the returned one, or whose snapshot index is -1. Items with -1 are attributes that were appended earlier as unknown, and known attributes belong ahead of them. If no such item is found, append at the end. JComboBox.insertItemAt works on the default mutable model that jcomb_attributes uses, and it does not change the current selection, so I set the selection explicitly afterwards with setSelectedItem.

With that rule the example behaves as intended. Starting from A, D with C and B in the table, deleting C puts C before D because its snapshot index 2 is greater than A's 0 and smaller than D's 3, giving A, C, D. Deleting B then inserts before C, giving A, B, C, D, the list the subclass filled. A B that the subclass had never listed in the combo would still land at the end, as today.

For add, after addRow the new row is the last one, at getRowCount() minus one, because the model has no sorter. I select it with setRowSelectionInterval and scroll it into view with scrollRectToVisible on getCellRect. Selecting the row fires the selection listener, so jt_attributes_selectChanged runs for the new row and the subclass picks the text or list editor for its value before the user starts to edit. That handler detaches the model listener only while it switches editors. The changed flag has already been raised by addRow, so nothing about modification tracking moves. The new row index cannot equal the old selection, so the selection change always fires.

For delete, the rest of the method stays as it is: the open edit is committed, the row is removed, and the table selection moves to the same index or the one before it. Only the addItem call changes, so the row-reselection rules in the javadoc remain true. The part of the comment that says the attribute goes to the end of the combo becomes false and has to say it goes back to its original place and is selected.

A caller will notice one visible difference: after delete, the combo now shows the returned attribute as its selected item, where today the selection only changed if the combo had been empty. That is intended, because pressing add again immediately undoes the delete. The other differences are the item's position in the combo and the table selection after add. No subclass hook changes signature, and fillContent still calls the subclass methods in the same order. checkContent, apply, save and the editor helpers are untouched, so the subclasses that override checkContent and processAttributeTableSelectChanged behave as before.

The snapshot is retaken on every fillContent call, clearing the previous one, so switching the panel to another descriptor does not mix orders. If a subclass does not clear the combo before refilling it, the snapshot will simply contain whatever the combo holds then. That is probably harmless and matches what the user sees. Duplicate table rows for one attribute keep today's behaviour: deleting one returns a copy to the combo. I am leaving that alone because it is outside this task.

A null attribute can reach the delete path only if a subclass fills a row with a null label. indexOf(null) finds nothing unless the combo held a null, so it falls back to addItem(null) exactly as now, and setSelectedItem(null) just clears the combo selection.

Comments also need to follow. The class header should say the buttons keep the combo in its original order, the jcomb_attributes field comment should say delete puts an attribute back where it was, the fillContent comment should mention the snapshot taken between filling the combo and filling the table, and the add javadoc should mention the selection of the new row.

A test should fill a concrete subclass with four combo attributes and one table row, then add and delete in different orders and assert the exact combo contents and the selected item after each step. It should check that a table-only attribute is appended at the end, that the new row is selected after add, and that add right after delete restores the previous table and combo state. It should also call fillContent twice with different lists to confirm that the order from the first call does not leak into the second.

@@ -3,7 +3,10 @@
  * combo box listing attributes that can still be added. fillContent stores the descriptor, lets
  * the subclass fill the combo and the table, then removes from the combo each attribute already in
  * the table, so those are not offered again. The add and delete buttons move an attribute between
- * the combo and the table. Selecting a row hands control to the subclass, which picks a text or
+ * the combo and the table; a deleted attribute goes back to the place the subclass originally gave
+ * it in the combo, and each move selects the moved attribute on the side where it lands, so an add
+ * followed by a delete restores the panel as it was. Selecting a row hands control to the
+ * subclass, which picks a text or
  * list editor for the value column. Any table-model change marks the panel modified and
  * resettable, and apply saves only when the panel has changed.
  */
@@ -86,9 +89,17 @@
     
     /**
      * Holds attributes not yet in the table; add removes the chosen item from here and delete puts
-     * it back.
+     * it back at the position recorded in attributeOrder.
      */
     JComboBox jcomb_attributes = new JComboBox();
+
+    /**
+     * The items of jcomb_attributes in the order fillAttributesJComb produced them, taken by
+     * fillContent before the combo is pruned against the table. Deleted attributes are put back
+     * according to this order; attributes missing from it go to the end of the combo. Empty until
+     * fillContent has run.
+     */
+    List attributeOrder = new ArrayList();
 
     Border border1;
     Border border3;
@@ -384,9 +395,10 @@
     }
 
     /**
-     * Order matters: the subclass descriptor is set before the combo and the table are filled, and
-     * the combo is pruned only after the table holds its rows. The reset and changed flags are
-     * cleared last, after the listener has fired for every row added during filling.
+     * Order matters: the subclass descriptor is set before the combo and the table are filled, the
+     * combo's full item order is remembered right after it is filled, and the combo is pruned only
+     * after the table holds its rows. The reset and changed flags are cleared last, after the
+     * listener has fired for every row added during filling.
      */
     public void fillContent(Descriptor descriptor) throws Exception {
         if(descriptor==null){
@@ -395,6 +407,7 @@
         setDescriptor(descriptor);
         setSpecialDescriptor(descriptor);
         fillAttributesJComb();
+        rememberAttributeOrder();
         fillAttributesTable();
         checkDelJCombItemsAccordingToTable();
        
@@ -431,6 +444,41 @@
          }
     }
 
+    /**
+     * Records the current items of jcomb_attributes as the reference order used when deleted
+     * attributes are returned to the combo. Any order from an earlier fillContent is dropped.
+     */
+    private void rememberAttributeOrder() {
+        attributeOrder.clear();
+        int itemCnt = this.jcomb_attributes.getItemCount();
+        for (int i = 0; i < itemCnt; i++) {
+            attributeOrder.add(this.jcomb_attributes.getItemAt(i));
+        }
+    }
+
+    /**
+     * Puts attr back into jcomb_attributes before the first item that came after it in
+     * attributeOrder, or before the first item that attributeOrder does not know, so the combo
+     * keeps the order the subclass filled it in. An attribute that attributeOrder does not know is
+     * appended at the end, as is one that belongs after every item still in the combo.
+     */
+    private void insertAttributeInOrder(String attr) {
+        int pos = attributeOrder.indexOf(attr);
+        if (pos < 0) {
+            this.jcomb_attributes.addItem(attr);
+            return;
+        }
+        int itemCnt = this.jcomb_attributes.getItemCount();
+        for (int i = 0; i < itemCnt; i++) {
+            int itemPos = attributeOrder.indexOf(this.jcomb_attributes.getItemAt(i));
+            if (itemPos < 0 || itemPos > pos) {
+                this.jcomb_attributes.insertItemAt(attr, i);
+                return;
+            }
+        }
+        this.jcomb_attributes.addItem(attr);
+    }
+
     protected abstract void save();
     /**
      * The returned value becomes the initial value of a row created by the add button.
@@ -440,7 +488,8 @@
     /**
      * Commits any open edit first, then moves the selected combo attribute into a new row that
      * holds the subclass default value. A missing or blank selection adds nothing. addRow fires
-     * the model listener, which marks the panel changed.
+     * the model listener, which marks the panel changed. The new row is then selected and scrolled
+     * into view, so the selection handler lets the subclass choose its value editor at once.
      */
     void jb_add_actionPerformed(ActionEvent e) {
     	if (jt_attributes.getCellEditor()!=null)
@@ -458,11 +507,17 @@
         model.addRow(arow);
         jcomb_attributes.removeItem(aitem);
 
-    }
-
-    /**
-     * Reverse of add: removes the selected row and returns its attribute to the end of the combo,
-     * then reselects the same index, or the one before it when the last row was removed. For
+        int newRow = model.getRowCount() - 1;
+        this.jt_attributes.setRowSelectionInterval(newRow, newRow);
+        this.jt_attributes.scrollRectToVisible(
+                this.jt_attributes.getCellRect(newRow, 0, true));
+    }
+
+    /**
+     * Reverse of add: removes the selected row and returns its attribute to the combo at the place
+     * it held when fillContent ran (or to the end if it was not listed there) and selects it in the
+     * combo, so pressing add again undoes the delete. The table then reselects the same index, or
+     * the one before it when the last row was removed. For
      * example, deleting row 2 of 3 selects row 1, and deleting the only row leaves nothing
      * selected.
      */
@@ -483,7 +538,8 @@
             return;
         }
         model.removeRow(selRow);
-        this.jcomb_attributes.addItem(attr);
+        insertAttributeInOrder(attr);
+        this.jcomb_attributes.setSelectedItem(attr);
         if(selRow>=model.getRowCount()){
             selRow--;
         }
